The EJB descriptor editor always picks its model and page layout from the version it detects in the file. When detection goes wrong, for example because a descriptor lacks or misstates its version, users get the generic fallback layout or the wrong page, and they have no way to pick another. Add an opt-in override, read from a system property, that names the EJB version to edit with. It should be ignored when unset or not a known version, so normal detection stays untouched.

Today determineEditorSettings asks ModelUtils.determineEJBVersion for the file's version and switches on it. Six constants map to their own EditorSettings, and anything else falls through to the stub-based EJB fallback. The result depends only on what detection returns. A descriptor whose version cannot be worked out lands on the fallback layout, and one that declares the wrong version opens in the wrong model. The user cannot correct either from outside.

I want an escape hatch that fits how the editor is configured: the base editor calls determineEditorSettings, so the natural seam is to choose the version there before the switch. A system property is the least invasive option. It needs no new UI or preference store, and it can be set in the launch configuration or eclipse.ini. Since EJBVersion is switched on with bare constant names, it is an enum. That means EJBVersion.valueOf can turn the property value into a version without me inventing a new mapping table. I also considered overriding by page definition id. That would let a user pair one version's page with another version's model and break the editor, so going through the version keeps the model type and the page paired exactly as the constants already define them.

Edge cases come first. If the property is unset or blank, the helper returns null and detection runs as before, so nothing changes for existing users. The value is trimmed. A value that is not a constant name, like "2.1" instead of "VER_2_1", makes valueOf throw IllegalArgumentException. I catch that and return null so the editor still opens with detection rather than failing. If the override names a constant the switch has no case for, it reaches the existing fallback EJB, and the comment above the switch is extended to mention the override. The property is read each time settings are determined, so changing it needs no restart beyond reopening the editor. getLicenseLevel and getDefaultEditorElementType are left exactly as they are.

For example, with the property unset and a file detected as VER_3_0, the editor uses EJB_30 both now and afterwards. With the property set to "VER_2_1" and the same file, the present code still returns EJB_30, and the new code returns EJB_21 with the j2ee14 model type and the EJB21Jar page. With the property set to "2.1", the value is not a constant name, so detection wins and EJB_30 is used.

A test should pin down four things: the unset property still follows detection, a valid constant name wins over the detected version, surrounding whitespace is tolerated, and an unknown or blank value falls back to detection rather than throwing. The property should be cleared after each case so tests do not leak into each other.

@@ -15,6 +15,13 @@
 @SuppressWarnings("restriction")
 public final class EJBDeploymentDescrEditor extends MyEclipseEditorForXML {
 
+	/**
+	 * System property that, when set to the name of an EJBVersion constant (for example VER_2_1),
+	 * makes the editor use that version's settings instead of the version detected from the file.
+	 * Blank or unknown values are ignored.
+	 */
+	private static final String VERSION_OVERRIDE_PROPERTY = "ejbEditor.forceVersion"; //$NON-NLS-1$
+	
 	private static final EditorSettings EJB = new EditorSettings( com.privavik.eclipse.editor.model.stub.IEJBJar.TYPE, "com.privavik.eclipse.editor.ui.ejb.EJBJar" ); //$NON-NLS-1$
 	
 	/**
@@ -35,8 +42,12 @@
 	
 	@Override
 	protected EditorSettings determineEditorSettings() {
-		// Version constants with no case here skip the switch and get the fallback EJB setting.
-		EJBVersion version = ModelUtils.determineEJBVersion(getFile());
+		// A valid version override wins over detection. Version constants with no case here
+		// skip the switch and get the fallback EJB setting.
+		EJBVersion version = getOverriddenVersion();
+		if (version == null) {
+			version = ModelUtils.determineEJBVersion(getFile());
+		}
 		switch (version) {
 		case VER_1_1: return EJB_11;
 		case VER_2_0: return EJB_20;
@@ -46,6 +57,22 @@
 		case VER_3_2: return EJB_32;
 		}
 		return EJB;
+	}
+	
+	/**
+	 * Returns the EJB version named by the override system property, or null when the property
+	 * is unset, blank or does not name a known version.
+	 */
+	private static EJBVersion getOverriddenVersion() {
+		String value = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return EJBVersion.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
